The section headings in the main menu list only say "Your Turn!", "Their Turn!" or "Game Over!". A player with many games cannot tell at a glance how many are waiting on them, or how many finished games there are, without scrolling through each section. We want an optional mode where each heading also shows how many games its section holds, such as "Your Turn! (2)". It should be off by default so the current headings stay exactly as they are. The main screen can then switch it on when the list is long enough for it to help.

Today the title branch of getView picks a fixed string from the sentinel object id. "yourTurnTitle" gives "Your Turn!", "theirTurnTitle" gives "Their Turn!", and anything else gives "Game Over!". Nothing about the games under the heading reaches the title row. The adapter already knows each game's section, because getItemViewType sorts every game position into TYPE_YOUR_TURN, TYPE_THEIR_TURN or TYPE_GAME_OVER. That makes a per-section count cheap to get from data the adapter already holds.

I want this to be opt-in. Heading texts are visible output, and callers that build the list today should keep getting "Your Turn!" unchanged. So I add a boolean that is false by default and a public setter. Because the setting changes how rows render, the setter calls notifyDataSetChanged so the visible title rows are rebound straight away. Without that, a caller that turns the option on after the list is shown would see old headings until the next scroll.

For the count I reuse getItemViewType instead of repeating its comparison of userTurn and isGameOver. A second copy of that ternary chain could drift from the one that actually picks layouts, and then a heading could say "(3)" above two rows. Looping over mTurnList and counting positions whose type matches keeps the number tied to the classification that places the rows. Title rows come back as TYPE_TITLE, so they never count toward a game section. getItemViewType reads userTurn before it checks the title ids. This adds no new requirement, though, because getView already calls it for every title row it binds.

Another option is to count once when the adapter is built and store the result. That would go stale when the caller changes the list and calls notifyDataSetChanged, and the adapter has no hook that runs only when data changes. Counting at bind time costs one pass over the list per title row, and there are at most three title rows. That is small next to the image loading each game row already does.

In the title branch, I keep the same three-way choice of base text, including the rule that an unrecognised id falls through to the game-over heading. Each branch also records which game type its section holds: yourTurnTitle maps to TYPE_YOUR_TURN, theirTurnTitle to TYPE_THEIR_TURN, and the rest to TYPE_GAME_OVER. With the option on, the text becomes the base title, a space, and the count in parentheses. With it off, setText receives exactly the string it gets now. I also update the comment there and the class comment so they describe the optional count.

As an example, take user_id "abc" and a list of yourTurnTitle, game A with userTurn "abc" and isGameOver false, game B with userTurn "abc" and isGameOver false, theirTurnTitle, and game C with userTurn "xyz" and isGameOver false. Today the headings read "Your Turn!" and "Their Turn!". With the option on they read "Your Turn! (2)" and "Their Turn! (1)". If a gameOverTitle row is present with no finished games under it, it reads "Game Over! (0)". I show the zero rather than hiding it, because the caller decides which title rows to insert and the adapter should not second-guess that.

The count covers the whole list, not only the rows that follow the heading. If a caller ever mixed sections out of order, the heading would still show the true number of games of that type. That matches what the heading claims to describe. Recycling is not a concern: title rows already set their text on every bind, so a recycled title view always gets the current count.

A test should pin down a few things. The default headings must be byte-for-byte unchanged. With the option on, the counts must match the number of rows of each type for a mixed list, including a game with isGameOver true and userTurn equal to the current user, which belongs under Game Over and not Your Turn. Calling the setter must trigger a rebind. The count method must also never count sentinel rows.

@@ -42,7 +42,8 @@
 
 /**
  * Title rows are ordinary ParseObjects whose object id is one of three fixed strings, so the
- * caller must insert them into the same list as the games.
+ * caller must insert them into the same list as the games. Optionally, each title row can also
+ * show how many games of its section the list holds.
  */
 public class MainMenuAdapter extends ArrayAdapter<ParseObject> {
 
@@ -78,6 +79,11 @@
      * Set only when a your-turn row is tapped, just before it is sent as an intent extra.
      */
     private String FbFriendPoolString;
+    /**
+     * When true, each title row appends the number of games in its section, for example
+     * "Your Turn! (3)". Off by default, so titles read as before until a caller turns it on.
+     */
+    private boolean mShowSectionCounts = false;
 
     /**
      * The objects list must really be an ArrayList, and a Parse user must be logged in, because
@@ -95,6 +101,26 @@
         // from it.
         mActivity = (ActivityMain3) context;
         mMutualFriendIds = new ArrayList<>();
+    }
+
+    /**
+     * Turns the per-section game counts in the title rows on or off and redraws the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the games in the list whose view type is the given one. Title rows are TYPE_TITLE
+     * and so never count toward a game section.
+     */
+    private int countGamesOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < mTurnList.size(); i++) {
+            if (getItemViewType(i) == type) count++;
+        }
+        return count;
     }
 
     /**
@@ -399,14 +425,24 @@
             }
         } else {
             // Title text is chosen from the sentinel object id; any id other than the first two
-            // shows the game-over heading.
+            // shows the game-over heading. When section counts are on, the number of games of the
+            // matching type is appended in parentheses.
+            String title;
+            int sectionType;
             if (mTurn.getObjectId().equals("yourTurnTitle")) {
-                mHolder.turn_title.setText("Your Turn!");
+                title = "Your Turn!";
+                sectionType = TYPE_YOUR_TURN;
             } else if (mTurn.getObjectId().equals("theirTurnTitle")) {
-                mHolder.turn_title.setText("Their Turn!");
+                title = "Their Turn!";
+                sectionType = TYPE_THEIR_TURN;
             } else {
-                mHolder.turn_title.setText("Game Over!");
-            }
+                title = "Game Over!";
+                sectionType = TYPE_GAME_OVER;
+            }
+            if (mShowSectionCounts) {
+                title = title + " (" + countGamesOfType(sectionType) + ")";
+            }
+            mHolder.turn_title.setText(title);
         }
 
         // The same view is returned whether it was newly inflated or recycled, now filled for this
